The gift panel always comes back on its first page. Every time the gift list is loaded again, the pages are rebuilt and the indicator highlights dot 0, even if the user had swiped to a later page. The dot colours also never follow a swipe unless the screen repaints them itself. When the panel refreshes, it should stay on the page the user was viewing, or on the last page if the list has shrunk. The indicator should always mark the page that is actually selected, so browsing a long gift catalogue does not keep jumping back to the start.

Today the page position lives nowhere in the view model. indexChangedCommand receives the pager position and forwards it to state.selectedIndex, and nothing else remembers it. Its comment says the view has to move the highlight itself, because createIndicator only colours dot 0. addFragment builds a fresh fragment list on every successful load that returns a non-empty gift list, publishes it through state.pages, and calls createIndicator. That call throws the old ImageViews away and makes dot 0 green again. So any reload that returns gifts resets the visible selection to the first page, whatever the user had chosen.

The cause is simple: the only place that knows the current page is the event that was fired last, and that event is single-shot. To keep a position across reloads, the view model has to hold it. I add a private int currentIndex next to pageSize, starting at 0. indexChangedCommand stores the incoming position in it before it forwards the event as it does now.

With the index held here, createIndicator can colour the dot at currentIndex instead of hard-coding i == 0. The layout sizes and margins stay the same, with 20dp dots and 5dp margins on both sides, so only the comment about which dot is green changes. For swipes between reloads I add a small private updateIndicators helper. It walks the existing indicators list and sets oval_green_postage on the dot whose position equals the index and oval_gray_postage on every other dot. indexChangedCommand calls it, so the highlight follows the pager without the view repainting anything. If the view already recolours on selectedIndex, it does the same work twice, which is harmless.

I considered rebuilding the indicators on each swipe by calling createIndicator again. That would create new ImageViews and publish state.indicators each time, so the view would have to swap out its dot container on every page change. Recolouring the existing views in place is cheaper and leaves the indicators event meaning "the set of dots changed", as it does now.

A reload can shrink the catalogue, and then the remembered page may no longer exist. addFragment always yields at least one page, because countPage starts at 1, so tempFragments.size() - 1 is a valid last index. Before createIndicator runs, I pull currentIndex back to that value if it is larger. I also raise it to 0 if it is ever negative, which a pager should never send. After createIndicator, addFragment posts state.selectedIndex with the clamped value. The existing order is pages first, then indicators. The selection goes last, so a view that moves its pager on selectedIndex does so once the adapter and dots are in place. This is a change a caller would notice: every page build now emits one selectedIndex event, including the first load, where it carries 0. The view probably handles that event already for highlighting. Whether it also sets the pager item still has to be checked on the fragment side.

Take an example. The user is on index 2 of a 20-gift catalogue, which gives 3 pages under the ceiling division by 8. A reload then returns 9 gifts, which gives 2 pages. Under the present lines the two pages are rebuilt, dot 0 turns green and no selection is posted, so the panel looks as if it is on page 0. Under the new lines currentIndex 2 exceeds 1 and becomes 1, dot 1 turns green, and selectedIndex 1 is posted. If the reload returns the same 20 gifts, currentIndex stays 2, dot 2 turns green and selectedIndex 2 is posted.

A null or empty gift list from the server still skips addFragment entirely, so pages, dots and currentIndex stay as they were. That matches the existing behaviour of keeping the earlier pages visible. indexChangedCommand is declared with Action1<Integer>, so a null index could in principle arrive. I only store and recolour when the index is non-null, to avoid unboxing a null, and I still forward the value to selectedIndex unchanged, as today.

Nothing else in the class reads the page position. The send path, certifyConfig, loadUserInfo and the balance handling are untouched. The public fields that the binding and the sibling view models use, such as anchorUserId, liveRecordId, goldCount, certifyCommand and indicators, keep their names and types. GiftState gains no new members, because selectedIndex already means "selected page".

A test should cover four things. First, after indexChangedCommand receives 2 and gifts grow from 17 to 20, the rebuilt indicators have dot 2 green and the last posted selectedIndex is 2. Second, shrinking to 9 gifts clamps the result to 1. Third, a first load posts selectedIndex 0 with dot 0 green. Fourth, a swipe recolours the existing ImageView instances rather than replacing the list.

@@ -98,6 +98,11 @@
      */
     private int pageSize = 8;
     /**
+     * Page the user is on. It survives reloads of the gift list and is pulled back to the last
+     * page when a reload yields fewer pages.
+     */
+    private int currentIndex = 0;
+    /**
      * 页指针集合
      */
     public List<ImageView> indicators = new ArrayList<>();
@@ -149,8 +154,12 @@
     public ActionCommand<Integer> indexChangedCommand = new ActionCommand(new Action1<Integer>() {
         @Override
         public void call(Integer index) {
-            // The view must use this position to move the highlight, because createIndicator only
-            // colours dot 0.
+            // The position is remembered so a reload reopens the same page, and the existing
+            // indicator dots are recoloured here so the highlight follows the pager.
+            if (index != null) {
+                currentIndex = index;
+                updateIndicators(index);
+            }
             state.selectedIndex.setValue(index);
         }
     });
@@ -171,9 +180,9 @@
             ImageView img = new ImageView(AppContextHolder.getContext());
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams lp;
-            // Dot 0 is green and the others are gray, each 20dp square with 5dp margins on both
-            // sides, so dots are 30dp apart centre to centre.
-            if (i == 0) {
+            // The dot for currentIndex is green and the others are gray, each 20dp square with 5dp
+            // margins on both sides, so dots are 30dp apart centre to centre.
+            if (i == currentIndex) {
                 lp = new LinearLayout.LayoutParams(itemSize, itemSize);
                 img.setImageResource(R.drawable.oval_green_postage);
             } else {
@@ -185,6 +194,17 @@
             indicators.add(img);
         }
         state.indicators.setValue(indicators);
+    }
+
+    /**
+     * Recolours the existing indicator dots so only the one at index is green.
+     *
+     * @param index selected page
+     */
+    private void updateIndicators(int index) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setImageResource(i == index ? R.drawable.oval_green_postage : R.drawable.oval_gray_postage);
+        }
     }
 
     /**
@@ -230,9 +250,20 @@
             }
             p.recycle();
         }
+        // A page kept from an earlier load may no longer exist when the list shrinks, so the
+        // remembered position is pulled back into the new page range.
+        if (currentIndex > tempFragments.size() - 1) {
+            currentIndex = tempFragments.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
         // Pages are published before the indicators, so the view gets the adapter data first.
+        // The selected page is published last, so the view can move the pager once the adapter
+        // and dots are in place.
         state.pages.setValue(tempFragments);
         createIndicator(tempFragments.size());
+        state.selectedIndex.setValue(currentIndex);
     }
 
     /**
